The order header stores its opened and closed times as plain longs with no checks. A header can end up closed before it was opened, or carry a negative timestamp. Anything that works out how long an order was open, or sorts orders by time, would then get nonsense values. The header's comment even says nothing relates the two times.

Setting a negative time, or a closed time earlier than the opened time, should now fail at once and leave the header unchanged. Zero must still mean "not set" and must always be accepted, so callers can leave a time unset or clear it.

Today `setOpenedTime` and `setClosedTime` each assign their argument straight to the field. The comment above `openedTime` says both fields are plain longs, 0 until their setters run, and that nothing relates one to the other. The header is the one place both times live, yet it accepts any pair. The close-time path sets `closedTime` to `AppController.currentTimeMillis()`, and `openedTime` is probably set the same way when the order starts. So a well-behaved flow already gives closed >= opened. A bad value can only come from a bug or from bad input, and at the moment that value is kept silently.

Take an example. With `setOpenedTime(1000)` followed by `setClosedTime(500)`, the header today holds opened 1000 and closed 500, and anything that subtracts them gets -500. With `setClosedTime(-1)`, the header holds -1, which is not a real moment and is not the "unset" marker either. Both are plain invalid input for this class's own data, and the class is the natural place to refuse them.

I keep 0 as the "not set" marker because the field comment already defines it that way. Every fresh header starts with both times at 0. So the rules are: a negative value is always rejected, and the ordering rule only applies when both the incoming value and the other field are non-zero. This means `setClosedTime(500)` on a header whose `openedTime` is still 0 is accepted, as is `setOpenedTime(0)` to clear a time. Equal times are allowed, since an order opened and closed within the same millisecond is odd but not wrong.

The check has to sit in both setters, not only in `setClosedTime`. Callers may set the times in either order. If only the close setter checked, setting closed to 500 first and then opened to 1000 would slip through. So `setOpenedTime` refuses a value later than a non-zero `closedTime`, and `setClosedTime` refuses a value earlier than a non-zero `openedTime`. Each checks before assigning, so a rejected call leaves the header exactly as it was.

For the failure I use `IllegalArgumentException`. The values are caller arguments, and that exception needs no import. The messages name the field and the values involved. One example is "closedTime 500 is earlier than openedTime 1000", and another is "closedTime must not be negative: -1". These make the cause plain in a stack trace. The negative check is the same for both fields, so it goes in a small private static helper next to `setClosedTime`. The helper takes the field name for the message. Being private, it adds nothing callers can see.

An alternative the code hints at is clamping: quietly storing 0 for a negative value, or moving the closed time up to the opened time. I reject that. It would hide the bug that produced the value and store a time that never happened. Another option is to leave the setters alone and validate when the times are read. But `getClosedTime` and `getOpenedTime` are simple getters, and by read time the caller that set the bad value is long gone. Failing in the setter points at the real culprit.

Serialization is not affected. Java deserialization restores fields directly, without calling setters. So headers saved before this change still load as they are, even one that somehow holds an inverted pair. The stored form and field names stay the same. The getters and every other setter behave as before, so the void path that reads covers, customer name and note sees no difference.

The comment above `openedTime` becomes false once the setters relate the two times, so I rewrite it to state the rules: non-negative values, 0 meaning unset, closed not before opened once both are set, and a rejected setter leaving the header unchanged. `closedTime` sits far down the field list, away from that comment. I give it a short pointer back, so someone reading that field finds the rule.

One edge to keep in mind is a system clock that steps backwards between opening and closing an order. In that case `setClosedTime(currentTimeMillis())` would now throw where it used to store a slightly earlier time. I think that is the right outcome, because a negative duration is exactly what this guards against. But it is worth checking that the close path handles the exception rather than crashing the screen.

Tests should pin down several cases. Both setters accept 0 at any time. A negative value throws for each setter and leaves the old value in place. The order opened 1000 and then closed 500 throws, and `getClosedTime` still returns 0. The order closed 500 and then opened 1000 also throws, and `getOpenedTime` still returns 0. Opened 1000 and closed 1000 is accepted. Closed 500 with opened unset is accepted. Clearing `closedTime` back to 0 after both are set works, and a later opened time can then be set.

@@ -22,8 +22,10 @@
      */
     int sequenceNumber = -1;
     /**
-     * openedTime and closedTime are plain longs, 0 until their setters run; nothing here relates
-     * one to the other.
+     * openedTime and closedTime are epoch milliseconds, 0 until their setters run; 0 means the
+     * time is not set and is always accepted. Neither setter accepts a negative value, and once
+     * both are non-zero closedTime may not be earlier than openedTime. A setter that would break
+     * either rule throws IllegalArgumentException and leaves the header unchanged.
      */
     long openedTime;
     /**
@@ -78,6 +80,9 @@
     Double rounding;
     Double tipAmount;
     Double changeDue;
+    /**
+     * Bound to openedTime by the rules described on that field.
+     */
     long closedTime;
 
     public void setPayments(List<PaymentDetails> payments) {
@@ -101,6 +106,11 @@
     }
 
     public void setOpenedTime(long openedTime) {
+        requireNonNegativeTime("openedTime", openedTime);
+        if (openedTime != 0 && closedTime != 0 && openedTime > closedTime) {
+            throw new IllegalArgumentException("openedTime " + openedTime
+                    + " is later than closedTime " + closedTime);
+        }
         this.openedTime = openedTime;
     }
 
@@ -275,7 +285,21 @@
     }
 
     public void setClosedTime(long closedTime) {
+        requireNonNegativeTime("closedTime", closedTime);
+        if (closedTime != 0 && openedTime != 0 && closedTime < openedTime) {
+            throw new IllegalArgumentException("closedTime " + closedTime
+                    + " is earlier than openedTime " + openedTime);
+        }
         this.closedTime = closedTime;
+    }
+
+    /**
+     * Rejects negative timestamps; 0 is allowed because it marks a time that is not set.
+     */
+    private static void requireNonNegativeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setDiscount(Double discount) {
